The ring buffer treats "full" as a separate special case in several places, even though the ordinary wrap-around arithmetic already covers it. It also spells out the step of moving an index to the next slot in three different hand-written forms. The append loop has two nearly identical write paths, one of which briefly parks tail at -1. size() has a branch that only repeats what its formula gives. The copying getQueue() keeps a second, harder-to-follow copy loop just for a full queue. I want one uniform way of advancing indices and one copy loop. Results, logging and return values must not change.

Today add, size and both getQueue methods split on three states: empty, full and in between. The empty case really is special, because the first byte lands in slot 0 without moving either index and emptiness is detected by looking at that slot. The full case is different. Once the queue holds capacity bytes, tail sits one slot behind head modulo capacity, and every formula the class uses already handles that arrangement. Still, add, size and getQueue() each give "full" its own block.

In add, the full branch writes at head, increments both indices and wraps each with a ternary. The in-between branch sets tail to -1 at the last slot, writes at tail + 1 and then increments. Both paths end the same way: tail moves to the next slot modulo capacity, and the byte goes into the slot tail now names. In the full case that slot is the old head, because tail was just behind it, so the only extra work is moving head on as well. I can collapse the two branches into one. It asks isFull() before moving anything, advances tail, stores the byte at elementData[tail], and advances head only if the queue was full. Take capacity 4 with head 0 and tail 3 (full) and add the byte 9. The present lines write slot 0, then head becomes 1 and tail becomes 4 and wraps to 0. The new lines move tail from 3 to 0, write slot 0, and move head to 1. That is the same state. With head 2 and tail 3 (not full), both versions write slot 0 and leave tail at 0, so the existing example in the comment still holds. The comment has to describe the overwrite instead of the -1 trick.

The "next slot" step appears as a ternary pair in add, as a -1 sentinel in the other add branch, and as head++ followed by an if (head == capacity) reset in both branches of the draining getQueue. I add one private helper, advance, that returns (index + 1) % capacity, and use it everywhere. Both indices always stay below capacity, so this matches each hand-written variant exactly. I keep it private so nothing outside the class depends on it.

In size(), the isFull() branch returns capacity. The formula (tail - head + capacity) % capacity + 1 gives the same value for both full arrangements. With head != 0 and tail = head - 1 it is (capacity - 1) % capacity + 1 = capacity. With head 0 and tail capacity - 1 it is again capacity. Even with capacity 1, where isFull() is always true, the formula gives (0 + 1) % 1 + 1 = 1. So that branch can go, and the comment gains a sentence saying why a full queue still comes out right.

The copying getQueue() is where the duplication costs most. Its full branch walks from head to the end of the buffer, resets i to 0, shrinks indexMax to head and keeps going. That is the sequence (head + i) % capacity for i from 0 to capacity - 1, which is exactly what the in-between loop already computes, only for size() bytes. Since size() returns capacity when full and 0 when empty, a single loop over size() covers all three states. An empty queue copies nothing and still returns the zero-filled array. Take capacity 4, head 1, tail 0 (full). The present full branch copies slots 1, 2 and 3, wraps, copies slot 0 and stops because indexMax is now 1. The unified loop copies slots (1+0)%4 through (1+3)%4, which is 1, 2, 3, 0. Same result. I also read size() once into a local instead of calling the synchronized method on every pass.

One detail in that method needs care. The ALOG.d call fires only in the in-between branch. I want logging to stay as it is, so I guard the call with count > 0 && count < capacity. For a non-full queue the formula gives at most capacity - 1, so count equals capacity exactly when the queue is full. The guard therefore reproduces the old branch condition, including capacity 1, where nothing was ever logged.

I considered also merging the two branches of the draining getQueue(byte[], int) into one loop over min(length, size()). It is tempting, but that method carries its own clear-after-last-byte rules and a clone that its comment relies on. Rewriting it enlarges the change considerably for a method whose branch structure is already readable. I limit it to using advance for its two wrap steps, which leaves its counting, the clear() calls and the returned values untouched.

The public surface stays the same. The fields, both getQueue signatures, add, size, isEmpty, isFull, tailFull and clear keep their names and behaviour. tailFull keeps its unreachable-looking tail == capacity test, because this change is not about it. The quirk that a single zero byte in slot 0 reads as empty is kept too, since isEmpty and the empty branch of add are unchanged. How PosService appends, drains and clears is therefore unaffected.

A test should pin down the states the removed branches used to handle. It should fill a queue of capacity 4, keep appending, and check that size() stays 4 and getQueue() returns the newest four bytes oldest first after head has wrapped. It should also cover a queue whose contents straddle the end of the buffer while not full, and check that a drain of more bytes than stored returns the stored count and leaves the queue empty. The existing cases with capacity 8 and 4 already cover the in-between paths and should pass unchanged.

@@ -38,18 +38,16 @@
             data = byData[i];
             if (isEmpty()) {
                 elementData[0] = data;
-            } else if (isFull()) {
-                elementData[head] = data;
-                head++;
-                tail++;
-                head = head == capacity ? 0 : head;
-                tail = tail == capacity ? 0 : tail;
             } else {
-                // At the last slot tail becomes -1 so the write lands in slot 0; e.g. capacity 4,
-                // head 2, tail 3 writes slot 0 and leaves tail 0, holding slots 2, 3 and 0.
-                tail = (tail + 1) == capacity ? -1 : tail;
-                elementData[tail + 1] = data;
-                tail++;
+                // When full, the slot after tail is head, so the oldest byte is overwritten and
+                // head moves on too; e.g. capacity 4, head 2, tail 3 writes slot 0 and leaves
+                // tail 0, holding slots 2, 3 and 0.
+                boolean full = isFull();
+                tail = advance(tail);
+                elementData[tail] = data;
+                if (full) {
+                    head = advance(head);
+                }
             }
         }
     }
@@ -86,11 +84,9 @@
     public synchronized int size() {
         if (isEmpty()) {
             return 0;
-        } else if (isFull()) {
-            return capacity;
         } else {
             // Example: capacity 5, head 3, tail 1 gives (1-3+5)%5+1 = 4 bytes, in slots 3, 4, 0
-            // and 1.
+            // and 1. A full queue has tail just behind head, so the same sum gives capacity.
             return (tail - head + capacity) % capacity + 1;
         }
     }
@@ -101,6 +97,10 @@
         tail = 0;
     }
 
+    private int advance(int index) {
+        return (index + 1) % capacity;
+    }
+
     /**
      * Returns a new capacity-sized array with the bytes from head onward, zero-padded after them;
      * head and tail are not changed.
@@ -108,29 +108,14 @@
     public synchronized byte[] getQueue() {
         byte[] elementDataSort = new byte[capacity];
         byte[] elementDataCopy = elementData.clone();
-        if (isEmpty()) {
-            // nothing queued, return the zero-filled buffer
-        } else if (isFull()) {
-            // Copies from head to the end of the buffer, then wraps to 0 and stops at the old
-            // head, covering all capacity bytes.
-            int indexMax = capacity;
-            int i = head;
-            int indexSort = 0;
-            while (i < indexMax) {
-                elementDataSort[indexSort] = elementDataCopy[i];
-                i++;
-                indexSort++;
-                if (i == capacity) {
-                    i = 0;
-                    indexMax = head;
-                }
-            }
-        } else {
+        // An empty queue copies nothing and returns the zero-filled buffer; a full one copies all
+        // capacity bytes, wrapping from the end of the buffer back to slot 0.
+        int count = size();
+        if (count > 0 && count < capacity) {
             ALOG.d(TAG,"getQueue = " + tail);
-
-            for (int i = 0; i < size(); i++) {
-                elementDataSort[i] = elementDataCopy[(head + i) % capacity];
-            }
+        }
+        for (int i = 0; i < count; i++) {
+            elementDataSort[i] = elementDataCopy[(head + i) % capacity];
         }
         return elementDataSort;
     }
@@ -153,10 +138,7 @@
                 ret = (j+1);
                 mByte[indexSort] = elementDataCopy[head];
                 indexSort++;
-                head++;
-                if (head == capacity) {
-                    head = 0;
-                }
+                head = advance(head);
                 // Coming back to the starting head means all capacity bytes were read, so the
                 // queue is reset to empty.
                 if (head == i) {
@@ -173,10 +155,7 @@
                     ret = (i+1);
                 }
                 mByte[i] = elementDataCopy[head];
-                head++;
-                if (head == capacity) {
-                    head = 0;
-                }
+                head = advance(head);
                 // head one past tail means the last stored byte was just taken; after clear() the
                 // next iteration stops because i reaches count.
                 if (head == (tail+1) % capacity) {
